A unit response lists its locks, but each lock carries its own cell id and nothing relates it to the unit's cell id. Every caller that wants only the locks belonging to this unit's cell has to write its own null check and filter loop. The unit record should be able to hand back just the locks whose cell matches its own, without changing the stored list.

DataBean holds a CELLID int and a LOCKS list of LOCKSBean entries. Each LOCKSBean also has its own CELLID, and the class comment says plainly that nothing checks that the lock's CELLID matches the enclosing DataBean's. The LOCKS field can also be null or empty. So a caller who wants the locks of this unit's cell has to null-check LOCKS, walk it, compare each entry's getCELLID() with the record's getCELLID(), and build a new list. That logic depends only on data inside DataBean, so DataBean is the natural place for it.

I want a method on DataBean that returns a fresh list of the entries whose CELLID equals the record's CELLID, in their original order. I don't want to change getLOCKS or setLOCKS. setLOCKS keeps the caller's list itself, and getLOCKS returns it unchanged. Filtering inside the getter would also change what gets serialized back.

I am naming the method findLocksInCell rather than something starting with get. BaseModel's serializer is probably field-based, but a getter-based JSON library could pick up a getLocks… method as an extra property and change the wire format. A find-prefixed method avoids that risk. Returning a new ArrayList means callers can sort or trim the result without touching LOCKS. The LOCKSBean entries themselves are still shared, and the javadoc says so. ArrayList needs an import next to the existing java.util.List import.

There are a few edge cases. A null LOCKS gives an empty list, so this method treats a missing list and an empty list the same way. Callers who need to tell them apart still use getLOCKS, whose field comment stays true. A null element inside LOCKS is skipped rather than dereferenced. Both CELLID fields are ints that read 0 when unset, so a record with no CELLID matches locks that also have none. That is the literal comparison, and the javadoc doesn't claim otherwise. The LOCKSBean comment that says nothing checks the match becomes half-false, so I reword it. The new wording says a lock can still hold a different CELLID and that findLocksInCell leaves such entries out.

For example, take a record with CELLID 12 and LOCKS whose CELLIDs are 12, 7, 12. Today getLOCKS returns all three and nothing offers a filtered view. With the change, findLocksInCell returns the first and third entries in that order, and getLOCKS still returns the original three-element list. For a record whose LOCKS was never set, getLOCKS returns null as before and findLocksInCell returns an empty list. A test should cover these cases:
- the mixed-cell case, checking both order and identity of the returned entries;
- the null-LOCKS case;
- a list containing a null element;
- that adding to the returned list leaves getLOCKS().size() unchanged.

@@ -9,6 +9,7 @@
 
 import com.qualetro.home.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuHuGetUnitVo extends BaseModel {
@@ -107,8 +108,27 @@
         }
 
         /**
-         * One entry of LOCKS. It carries its own BLOCKID, CELLID and COMMUNITYID, and nothing here
-         * checks that this CELLID matches the enclosing DataBean's CELLID.
+         * Returns the entries of LOCKS whose own CELLID equals this record's CELLID, in their
+         * original order. Null entries are skipped, and a null LOCKS gives an empty list. The
+         * result is a new list, so changing it does not touch LOCKS, but the entries are shared.
+         */
+        public List<LOCKSBean> findLocksInCell() {
+            List<LOCKSBean> matching = new ArrayList<>();
+            if (LOCKS == null) {
+                return matching;
+            }
+            for (LOCKSBean lock : LOCKS) {
+                if (lock != null && lock.getCELLID() == CELLID) {
+                    matching.add(lock);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * One entry of LOCKS. It carries its own BLOCKID, CELLID and COMMUNITYID. Nothing stops
+         * this CELLID from differing from the enclosing DataBean's CELLID, but findLocksInCell
+         * leaves such entries out.
          */
         public static class LOCKSBean {
 
